In test mode, a fatal crash leaves a report with only device details and a stack trace. It does not say which test flags were on, which server values were set or which thread died, so a tester has to remember the setup. If collecting the device details fails, the report is lost entirely. Reports also pile up without limit, and there is no way to check for, export again or delete them separately, as there is for the network history.

Crash reports should describe the test setup and the thread, survive a failure while collecting details, be capped at the newest twenty, and be manageable as a group.

The crash path sits in uncaughtException of CrashReportHandler. It builds a file with createCrashReportFile, prints the throwable into a StringWriter, and appends buildDeviceInfo followed by FATAL EXCEPTION and the trace. That tells me the device and the failure. It says nothing about the test configuration, although the whole path runs only while the test directory exists, which is exactly when the test flags and the selected server can alter behaviour.

The settings that matter are the ones the getters read. Ads can be ignored, video ads forced and an app update forced, and there are switches for feature control, consent requests and server settings. A crash with forced video ads on and the same crash with them off are different findings for a tester, yet the two reports look alike today. The thread argument is also passed in and never written, so a crash on a worker thread has to be inferred from the trace.

There is a second weakness in the same statement. buildDeviceInfo is evaluated inside the string given to appendText, so if it throws, appendText never runs and the empty catch block swallows the error. The stack trace is the most valuable part of the report, and it is lost because of a problem in the least valuable part. Adding more preference reads to that string would make this more likely, so I need to isolate failures before I add anything.

For the flags, I want one list that both the getters and the report use. Today each getter passes its own key and default to getTestFlag, and nearly all defaults are false, but network logging defaults to true. If the report repeated those pairs, someone could change one copy and forget the other, and the report would then state a value the app did not use. A private enum, TestFlag, holding the key and the default for ten flags removes that risk. The public getters keep their names, their parameters and their results.

An alternative is to have the report call the ten public getters one by one. That avoids the enum, but a new flag would then be missing from the report until someone remembers to add it. Iterating over TestFlag.values() covers a new flag as soon as it is declared there. The existing getTestFlag that takes a resource id stays public and unchanged, and a private overload taking a TestFlag simply delegates to it.

Each value in the setup section is read separately through a small helper, readOrExplain. It returns the value, or a short text naming the setting and the exception. The same helper wraps the device section and the setup section as a whole. It catches Exception, like the surrounding handler, so an Error still propagates exactly as it does now. I build the stack trace first and without the helper, because without it the report has no purpose.

Take a crash on the main thread with no test preference stored. Today the file holds the device block, a blank line and then FATAL EXCEPTION with the trace. With the change, the device block is followed by a list in which NETWORK_LOGGING is true and the other nine flags are false, then the server values, then a line saying the thread is main, and then the same FATAL EXCEPTION text. A server field that is an empty string is printed as not set, so that a blank is not mistaken for a formatting slip.

Now take a selected server preference that holds text which is not a number. getSelectedServer probably parses the stored string, so it would throw. In the new report this costs one line, which says that the selected server is unreadable and includes the exception, while the flags, the other server fields and the trace are all still written. Likewise, if buildDeviceInfo throws, today there is no text in the file at all, whereas afterwards the first section is replaced by an explanation and the rest follows.

The second half of the work is handling the reports after they are written. The network history can be deleted and its presence can be checked, but crash reports have no equivalent. The handler exports each report at crash time, but that export can probably fail, for example for lack of storage permission, and the report then stays in the app's private directory. I add a presence check, a delete and an export for all reports, alongside the existing network history functions, so that they are easy to find together.

These functions must recognise a crash report without touching the network history in the same directory. The file name already provides what I need, since createCrashReportFile always starts it with FatalException and a space and ends it with .txt. I move those two pieces into constants used both to create and to match the name, so the names on disk stay identical and reports written earlier are found too. A missing directory makes listFiles return null, which becomes an empty list, so the presence check is false and the delete does nothing.

Every crash in a different second creates a new file, and nothing in the handler removes old ones, so a crash loop during a test session grows the directory steadily. I cap it at twenty reports after each new report has been written and exported. With twenty-five older reports and one new one, the trim leaves the new one and the nineteen newest others, and deletes six. I order by lastModified instead of by name, because the date in the name is formatted with the default locale and its digits may differ between locales.

The trim receives the file that was just written and never considers it for deletion. Without that, a tester who sets the clock back could have the fresh report sort as the oldest and vanish at once. Running it last also means that if deletion goes wrong, the report is already stored and the export has already been attempted. The base handler is still called after the try block whatever Exception is thrown there.

Tests should pin down the parts that can regress silently. One should check that every getter returns the same value as before for an unset preference, both with and without the test directory, with network logging as the special case. Another should make one setting throw and assert that the trace and the other lines are present. A third should create more than twenty reports plus a network history file, then check that the trim leaves twenty reports and that neither trimming nor deleting touches the history.

Callers need no change: the getters used by the ad, update and logging code are the same, and the handler is constructed as before. A test screen would still have to offer the new operations, which is separate work. I also leave the individual feature overrides out of the report. Their names are supplied by the preference screen, so the handler does not have that list, and the report states only whether feature control as a whole is on.

@@ -3,9 +3,10 @@
  * files dir. initContextProvider must run first. Until it does, getTestDir returns null, every
  * test flag reads false and each directory-gated method returns early. While the directory exists,
  * flags and the selected server are read from preferences, network history goes to a file inside
- * it, and CrashReportHandler writes fatal crash reports there. exportFile copies such files to
- * Downloads, and initTestDir and clearTestDir create or delete the directory and then end the
- * process.
+ * it, and CrashReportHandler writes fatal crash reports there. A crash report also records the
+ * test setup, and only the newest reports are kept. exportFile copies such files to Downloads.
+ * Network history and crash reports can each be checked for, exported and deleted separately.
+ * initTestDir and clearTestDir create or delete the directory and then end the process.
  */
 package com.samsung.android.game.gamehome.utility
 
@@ -33,9 +34,41 @@
 import com.samsung.android.game.gamehome.utility.RsaCipher as CryptoUtil
 
 object TestUtil {
-    /**
-     * Crash handler that, when the test directory exists, appends device details and the stack
-     * trace to a FatalException file and exports it. It then passes the crash to the base handler.
+    // A crash report is named with this prefix, a timestamp and this suffix. Creating and finding
+    // reports both rely on it.
+    private const val CRASH_REPORT_PREFIX = "FatalException "
+    private const val CRASH_REPORT_SUFFIX = ".txt"
+
+    // Older reports beyond this number are deleted after a new one is written.
+    private const val MAX_CRASH_REPORTS = 20
+
+    // Wide enough for the longest TestFlag name, so the values in a report line up.
+    private const val SETTING_NAME_WIDTH = 24
+
+    /**
+     * The on/off test settings, each with its preference key and default. The getters and the crash
+     * report both read from here, so they cannot disagree about a default. A flag added here
+     * appears in crash reports without further work.
+     */
+    private enum class TestFlag(@StringRes val keyId: Int, val defaultValue: Boolean = false) {
+        AD_IGNORE_REQUEST(TestPrefKey.PREF_KEY_TEST_AD_IGNORE_REQUEST),
+        AD_FORCE_REQUEST_VIDEO(TestPrefKey.PREF_KEY_TEST_AD_FORCE_REQUEST_VIDEO),
+        FORCE_APP_UPDATE(TestPrefKey.PREF_KEY_TEST_STATE_FORCE_APP_UPDATE),
+        FEATURE_CONTROL(TestPrefKey.PREF_KEY_TEST_FEATURE_CONTROL_ENABLE),
+        STORE_TEST(TestPrefKey.PREF_KEY_TEST_ENABLE_GALAXYAPPS_TEST),
+        GMP_TEST(TestPrefKey.PREF_KEY_TEST_ENABLE_GMP_TEST),
+        INSTANT_PLAYS_TEST(TestPrefKey.PREF_KEY_TEST_ENABLE_INSTANT_PLAYS_TEST),
+
+        // The only flag that is on when its preference is unset.
+        NETWORK_LOGGING(TestPrefKey.PREF_KEY_TEST_ENABLE_NETWORK_LOGGING, true),
+        SA_FORCE_REQUEST_CONSENT(TestPrefKey.PREF_KEY_TEST_SA_FORCE_REQUEST_CONSENT),
+        SERVER_SETTING(TestPrefKey.PREF_KEY_TEST_ENABLE_SERVER_SETTING)
+    }
+
+    /**
+     * Crash handler that, when the test directory exists, appends device details, the test setup,
+     * the thread name and the stack trace to a FatalException file and exports it. It then deletes
+     * the oldest reports beyond the limit and passes the crash to the base handler.
      */
     class CrashReportHandler(application: Application) : BaseCrashHandler(application) {
         fun getGosPackage() : String {
@@ -85,21 +118,78 @@
             """.trimIndent()
         }
 
+        /**
+         * Lists every test flag and server value as the app sees it at this moment. Each value is
+         * read on its own, so a bad preference costs one line and not the whole section.
+         */
+        fun buildTestSetupInfo(): String {
+            val lines = mutableListOf<String>()
+
+            lines.add("test flags")
+            TestFlag.values().forEach { flag ->
+                lines.add(describeSetting(flag.name) { getTestFlag(application, flag).toString() })
+            }
+
+            lines.add("server values")
+            lines.add(describeSetting("selected server") { getSelectedServer(application).toString() })
+            lines.add(describeSetting("mcc") { getServerMcc(application) })
+            lines.add(describeSetting("mnc") { getServerMnc(application) })
+            lines.add(describeSetting("csc") { getServerCsc(application) })
+            lines.add(describeSetting("dm") { getServerDm(application) })
+            lines.add(describeSetting("ov") { getServerOv(application) })
+
+            return lines.joinToString("\n")
+        }
+
+        /**
+         * The full report text. The stack trace is always included, even if the device details or
+         * the test setup cannot be collected.
+         */
+        fun buildCrashReport(thread: Thread?, throwable: Throwable): String {
+            val stackTraceString = StringWriter()
+            val printWriter = PrintWriter(stackTraceString)
+            // Printing into a StringWriter captures the whole trace, including causes, as text.
+            throwable.printStackTrace(printWriter)
+
+            val deviceInfo = readOrExplain("device info") { buildDeviceInfo() }
+            val testSetupInfo = readOrExplain("test setup") { buildTestSetupInfo() }
+            val threadName = thread?.name ?: "unknown"
+
+            return "$deviceInfo\n\n" +
+                    "$testSetupInfo\n\n" +
+                    "thread : $threadName\n" +
+                    "FATAL EXCEPTION : $stackTraceString\n"
+        }
+
+        private fun describeSetting(name: String, read: () -> String): String {
+            // The server getters return an empty string when unset, which would look like a
+            // formatting mistake in the report.
+            val value = readOrExplain(name, read).ifEmpty { "(not set)" }
+            return "  ${name.padEnd(SETTING_NAME_WIDTH)} : $value"
+        }
+
+        private fun readOrExplain(name: String, read: () -> String): String {
+            // The process is already crashing, so a second failure is noted in the report instead
+            // of being allowed to prevent it.
+            return try {
+                read()
+            } catch (e: Exception) {
+                "($name unreadable: $e)"
+            }
+        }
+
         override fun uncaughtException(thread: Thread?, throwable: Throwable) {
             try {
                 // takeIf is checked after the File object is built, so when the test directory is
                 // missing nothing is written or exported. appendText creates the file on its first
                 // write.
                 createCrashReportFile()?.takeIf { isTestDirReady() }?.let { file ->
-                    val stackTraceString = StringWriter()
-                    val printWriter = PrintWriter(stackTraceString)
-                    // Printing into a StringWriter captures the whole trace, including causes, as
-                    // text.
-                    throwable.printStackTrace(printWriter)
-
-                    file.appendText("${buildDeviceInfo()}\n\nFATAL EXCEPTION : $stackTraceString\n")
+                    file.appendText(buildCrashReport(thread, throwable))
 
                     exportFile(file)
+
+                    // Last, so that a failure here cannot cost the new report.
+                    trimCrashReports(file)
                 }
             } catch (e: Exception) {
             }
@@ -146,21 +236,21 @@
 
     @JvmStatic
     fun isAdIgnoreRequestEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_AD_IGNORE_REQUEST, false)
+        return getTestFlag(context, TestFlag.AD_IGNORE_REQUEST)
     }
 
     @JvmStatic
     fun isForcedRequestAdVideo(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_AD_FORCE_REQUEST_VIDEO, false)
+        return getTestFlag(context, TestFlag.AD_FORCE_REQUEST_VIDEO)
     }
 
     @JvmStatic
     fun isForceAppUpdateEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_STATE_FORCE_APP_UPDATE, false)
+        return getTestFlag(context, TestFlag.FORCE_APP_UPDATE)
     }
 
     fun isFeatureControlEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_FEATURE_CONTROL_ENABLE, false)
+        return getTestFlag(context, TestFlag.FEATURE_CONTROL)
     }
 
     /**
@@ -184,26 +274,26 @@
 
     @JvmStatic
     fun isGalaxyAppsTestEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_ENABLE_GALAXYAPPS_TEST, false)
+        return getTestFlag(context, TestFlag.STORE_TEST)
     }
 
     fun isGmpTestEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_ENABLE_GMP_TEST, false)
+        return getTestFlag(context, TestFlag.GMP_TEST)
     }
 
     fun isInstantPlaysTestEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_ENABLE_INSTANT_PLAYS_TEST, false)
+        return getTestFlag(context, TestFlag.INSTANT_PLAYS_TEST)
     }
 
     @JvmStatic
     fun isNetworkLoggingEnabled(context: Context): Boolean {
-        // The default is true, but getTestFlag still returns false while the test directory is
-        // missing. So this logging is on by default only in test mode.
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_ENABLE_NETWORK_LOGGING, true)
+        // The default in TestFlag is true, but getTestFlag still returns false while the test
+        // directory is missing. So this logging is on by default only in test mode.
+        return getTestFlag(context, TestFlag.NETWORK_LOGGING)
     }
 
     fun isSaForceRequestConsent(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_SA_FORCE_REQUEST_CONSENT, false)
+        return getTestFlag(context, TestFlag.SA_FORCE_REQUEST_CONSENT)
     }
 
     @JvmStatic
@@ -214,7 +304,7 @@
 
     @JvmStatic
     fun isServerSettingEnabled(context: Context): Boolean {
-        return getTestFlag(context, TestPrefKey.PREF_KEY_TEST_ENABLE_SERVER_SETTING, false)
+        return getTestFlag(context, TestFlag.SERVER_SETTING)
     }
 
     @JvmStatic
@@ -238,6 +328,10 @@
             context.getString(keyId),
             defaultValue
         )
+    }
+
+    private fun getTestFlag(context: Context, flag: TestFlag): Boolean {
+        return getTestFlag(context, flag.keyId, flag.defaultValue)
     }
 
     fun setCustomFeatureControl(context: Context, featureName: String, value: Boolean) {
@@ -356,6 +450,15 @@
     }
 
     /**
+     * Deletes the crash reports only. The network history and the directory itself stay, so test
+     * mode remains on.
+     */
+    @JvmStatic
+    fun deleteCrashReports() {
+        getCrashReportFiles().forEach { it.delete() }
+    }
+
+    /**
      * Goes through exportFile, so the same checks and fallbacks apply.
      */
     fun exportNetworkHistory() {
@@ -368,15 +471,59 @@
         }
     }
 
+    /**
+     * Exports every kept crash report again, for example when the export at crash time failed.
+     */
+    fun exportCrashReports() {
+        if (!isTestDirReady()) {
+            return
+        }
+
+        val reports = getCrashReportFiles()
+        if (reports.isEmpty()) {
+            logExportFailure("There is no crash report")
+            return
+        }
+
+        reports.forEach { file ->
+            exportFile(file)
+        }
+    }
+
+    /**
+     * The crash reports in the test directory, newest first. Empty when there are none or when the
+     * directory is missing.
+     */
+    fun getCrashReportFiles(): List<File> {
+        // listFiles returns null for a missing directory. The name check leaves out the network
+        // history, which is kept in the same place.
+        val reports = getTestDir()?.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(CRASH_REPORT_PREFIX) &&
+                    file.name.endsWith(CRASH_REPORT_SUFFIX)
+        }
+
+        // Sorted by time and not by name, because the digits in the name depend on the locale.
+        return reports?.sortedByDescending { it.lastModified() } ?: emptyList()
+    }
+
+    private fun trimCrashReports(latest: File) {
+        // The latest report is set aside first. It would otherwise look old, and be deleted, if
+        // the device clock had been moved back.
+        getCrashReportFiles()
+            .filter { it != latest }
+            .drop(MAX_CRASH_REPORTS - 1)
+            .forEach { it.delete() }
+    }
+
     fun createCrashReportFile(): File? {
         return getTestDir()?.let { testDir ->
-            val fileNameFormat = "FatalException %s.txt"
             // The name has one-second resolution with no colons. Two crashes in the same second
             // get the same file, and appendText adds the second report to it.
             val dateFormat = "yyyy-MM-dd HHmmss"
             val dateString = SimpleDateFormat(dateFormat, Locale.getDefault()).format(Calendar.getInstance().time)
 
-            File(testDir, String.format(fileNameFormat, dateString))
+            File(testDir, "$CRASH_REPORT_PREFIX$dateString$CRASH_REPORT_SUFFIX")
         }
     }
 
@@ -393,6 +540,11 @@
 
     fun prefixFeatureName(featureName: String) : String {
         return "TEST_$featureName"
+    }
+
+    @JvmStatic
+    fun isCrashReportPresent(): Boolean {
+        return getCrashReportFiles().isNotEmpty()
     }
 
     @JvmStatic
